This level builder spells out its data as long runs of near-identical statements. The sixteen frame assignments repeat one cast-and-call pattern per cell. The four path selections do the same. The two slot joins are nested by hand. The eight-pair count is hard-coded separately from the pairs themselves.

Reading or adjusting the level means checking each line by eye, and it is easy to pair a cell with the wrong frame or let the count drift.

The level should be described once, as data, with the layout behaving exactly as it does today.

Today `layout` places the grid and then makes sixteen separate calls of the form `((Sprite) sprites.a(n)).setFrame(f)`. The calls come in pairs: cells 0 and 21 get frame 1, cells 1 and 43 get frame 2, and so on up to cells 72 and 85 with frame 8. The frame number always rises by one from pair to pair, but nothing in the code says so. A reader has to scan two columns of numbers to confirm it. `refresh` repeats the same shape four times: it casts `sprites.a(0)` to `a(3)` to `Selection` and passes a frame and an inline path array. The return line nests `PairLinker.joinSlots02` twice, and a comment is needed just to explain which join runs first.

The cause is simply that the level's data lives inside the statements that consume it. The structure of the level is a list of pairs, a list of join slots, and a list of frame-and-path entries. I want that structure to be what the file shows. The behaviour should stay a small loop over it.

For the pairs, I use a static `framePairs` table of eight two-element rows in frame order. The frame number is then the row index plus one. I considered a three-column table holding the frame explicitly. However, the frames are exactly 1 to 8 in sequence, so an extra column would only restate the index and invite mismatches. The loop sets `pair[0]` and then `pair[1]` for each row, which keeps the original call order: a(0), a(21), a(1), a(43), and so on. No two pairs share a cell, so order would not matter anyway, but it costs nothing to keep it.

The joins become a `joinSlots` array of 31 and 87. A running result starts at `sprites` and is replaced by `PairLinker.joinSlots02(slot, result)` for each slot in turn. Starting with `sprites`, the loop computes joinSlots02(31, sprites) and then joinSlots02(87, that), which is exactly the present nested expression. The comment about the inner join running first no longer fits that shape. I replace it with one next to the array saying each join works on the result of the one before. The header's description of the join order stays true.

For the paths, I keep two parallel static arrays: `pathFrames` holding 2, 7, 6, 5 and `paths` holding the four cell runs in the same order. Selection index i gets frame `pathFrames[i]` and path `paths[i]`. Packing the frame as the first element of each path row would avoid parallel arrays. But it would need a copy of the tail on every call and make each row mean two things. Two short arrays side by side read more plainly.

The javadoc on `refresh` describes the path contents: no entry above 98, the frame 7 path crossing cell 87, cell 31 absent, steps of 1 or 9. Since the paths now live in the field, that comment moves onto `paths` unchanged in substance. The method's own javadoc then says it applies each path to the matching selection. The header comment about frame 5's straight run from 63 to 69 stays accurate.

One edge case matters. Today every call to `refresh` builds fresh int arrays, so whatever `select` does with its argument cannot affect later calls. If I handed it the static rows directly and `select` kept or changed them, a second refresh could see altered paths. I have not confirmed how `select` treats the array; it probably only reads it. Still, I pass `paths[i].clone()` so each call keeps getting its own array, as now. The loop runs over `paths.length`, which is 4, so it touches exactly `sprites.a(0)` to `a(3)` as before.

`getLevelIndex` returns 8 with a comment saying it matches the eight frame pairs. I make it return `framePairs.length`, which is 8 today. The count and the pairs then cannot drift apart, and the comment is reworded to say the count follows the table. Callers still get 8.

As a worked example, take row index 3 of `framePairs`, which is {28, 90}. The loop calls setFrame(4) on a(28) and then on a(90), matching the two present lines for frame 4. For selection index 1, the loop passes frame 7 and a copy of 62, 71, 80, 89, 98, 97, 96, 87, 78, 77, 76, 75, 74, 73, the same values as the current literal. A test should pin the frame of every marked cell after `layout`. It should check that the result equals the nested join of 31 then 87. It should check the frame and path each selection receives after `refresh`. Finally, it should check that `getLevelIndex` still returns 8.

@@ -17,6 +17,28 @@
   static private int width = 9;
   static private int height = 11;
 
+  // Cell pairs for frames 1 to 8, in frame order: row i holds the two cells of frame i + 1.
+  static private final int[][] framePairs = {
+    {0, 21}, {1, 43}, {16, 38}, {28, 90}, {63, 69}, {23, 35}, {62, 73}, {72, 85}
+  };
+
+  // Slots joined in order; each join works on the result of the one before.
+  static private final int[] joinSlots = {31, 87};
+
+  // Frame selected by each path below, by selection index.
+  static private final int[] pathFrames = {2, 7, 6, 5};
+
+  /*
+   * No path entry here exceeds 98; the frame 7 path passes through cell 87 itself (96, 87, 78),
+   * and cell 31 appears in no path. Steps all differ by 1 or 9.
+   */
+  static private final int[][] paths = {
+    {1, 2, 3, 4, 5, 6, 7, 8, 17, 26, 25, 34, 43},
+    {62, 71, 80, 89, 98, 97, 96, 87, 78, 77, 76, 75, 74, 73},
+    {23, 24, 33, 42, 51, 52, 53, 44, 35},
+    {63, 64, 65, 66, 67, 68, 69}
+  };
+
   @Override
 	public int getColumns(){
 		return width;
@@ -33,46 +55,35 @@
 
     GridLayout.layoutGrid(x, y, width, height, this.width, this.height, orientation, pOnTop, sprites);
 
-    ((Sprite) sprites.a(0)).setFrame(1);
-    ((Sprite) sprites.a(21)).setFrame(1);
-    ((Sprite) sprites.a(1)).setFrame(2);
-    ((Sprite) sprites.a(43)).setFrame(2);
-    ((Sprite) sprites.a(16)).setFrame(3);
-    ((Sprite) sprites.a(38)).setFrame(3);
-    ((Sprite) sprites.a(28)).setFrame(4);
-    ((Sprite) sprites.a(90)).setFrame(4);
-    ((Sprite) sprites.a(63)).setFrame(5);
-    ((Sprite) sprites.a(69)).setFrame(5);
-    ((Sprite) sprites.a(23)).setFrame(6);
-    ((Sprite) sprites.a(35)).setFrame(6);
-    ((Sprite) sprites.a(62)).setFrame(7);
-    ((Sprite) sprites.a(73)).setFrame(7);
-    ((Sprite) sprites.a(72)).setFrame(8);
-    ((Sprite) sprites.a(85)).setFrame(8);
+    for (int i = 0; i < framePairs.length; i++) {
+      ((Sprite) sprites.a(framePairs[i][0])).setFrame(i + 1);
+      ((Sprite) sprites.a(framePairs[i][1])).setFrame(i + 1);
+    }
 
-    // The inner join at 31 runs before the outer one at 87.
-    return PairLinker.joinSlots02(87, PairLinker.joinSlots02(31, sprites));
+    a_2 result = sprites;
+    for (int slot : joinSlots) {
+      result = PairLinker.joinSlots02(slot, result);
+    }
+    return result;
 	}
 
   /**
-   * No path entry here exceeds 98; the frame 7 path passes through cell 87 itself (96, 87, 78),
-   * and cell 31 appears in no path. Steps all differ by 1 or 9.
+   * Gives selection i the frame pathFrames[i] and its own copy of paths[i].
    */
   @Override
   public a_2 refresh(a_2 sprites){
 
-    ((Selection) sprites.a(0)).select(2, new int[]{1,2, 3, 4, 5, 6, 7, 8, 17, 26, 25, 34, 43} );
-    ((Selection) sprites.a(1)).select(7, new int[]{62,71,80,89,98,97,96,87, 78, 77, 76, 75, 74, 73} );
-    ((Selection) sprites.a(2)).select(6, new int[]{23, 24, 33, 42, 51, 52, 53, 44, 35} );
-    ((Selection) sprites.a(3)).select(5, new int[]{63, 64, 65, 66, 67, 68, 69} );
+    for (int i = 0; i < paths.length; i++) {
+      ((Selection) sprites.a(i)).select(pathFrames[i], paths[i].clone());
+    }
 
     return sprites;
   }
 
   @Override
 	public int getLevelIndex(){
-		// Matches the eight frame pairs set in layout.
-		return 8;
+		// Follows the frame pair table used by layout (eight pairs).
+		return framePairs.length;
 	}
 
 }
